When the refund detail screen is reused for another intent, it can mix two orders or two states. A cancelled refund relabels the second progress step and hides the third, and a later pending refund on the same screen inherits both; the grey connector of a pending refund lingers likewise. While a new order loads, the buttons still act on the previous one, and a slow earlier answer can replace a newer one. Each refresh should look exactly like a freshly opened screen, show only the latest request, and never open a refund form for the wrong order.

The screen is built to be reused: the header comment says onNewIntent repeats the fetch for a reused instance, and the comment in setUi says that views keep their state between calls. Apply, logistics and order list code all start it through toRefundActivity with an order id, so a second intent for a different order, or for the same order in a new state, is an ordinary event. Whether the instance really is reused depends on how the activity is declared, but the handling of a new intent suggests it probably is.

The trouble is that setUi takes the reuse into account for only two views. It hides ll_refund_price and shows tvTime before it looks at the status, and the comment says outright that these two are reset first. Everything else that a status branch changes stays as the last branch left it, unless the next branch happens to set the same property.

The clearest case is a refund that is cancelled and then applied for again. With refund_status 0 the second step is relabelled as the cancellation, and the third step and its icon become INVISIBLE. If the next answer carries refund_status 1, the pending lines give img3 the unchecked icon and tvLine3 a grey colour, but they do not touch the visibility of either. The user sees a pending refund whose second step still reads as a cancellation and whose third step is missing.

The reverse direction has a quieter version of the same fault. Pending paints line2 with color_cccccc, and the cancelled branch is described as a timeline of two checked steps, with nothing said about the connector. A screen that goes from 1 to 0 therefore most likely keeps a grey line that a fresh screen showing status 0 would not have.

There is a second kind of leftover, in the data rather than the views. initData overwrites orderId at once but leaves orderBean alone until onSuccess runs. In between, tv_agin and tv_wuliu hand the previous order to ApplyForRefundActivity. The null check on tv_wuliu does not help, because the field is not null, only out of date. Starting a refund form for the wrong order is worse than a wrong label.

The third problem is ordering. Every call to initData starts a request, and every success stores its bean and redraws. Suppose the screen asks for order 42 and then for order 57, and the answer for 57 comes first. Today the late answer for 42 then replaces it, so orderId is 57 while the field and the whole screen describe 42. With the new lines the first request has number 1 and the second number 2, so the late answer compares 1 with a loadNo of 2 and returns before it stores or draws anything.

For the views, the obvious route is to have each branch set every property explicitly. I decide against it because some branches rely on what the layout supplies, and the right values for those are not written in setUi. Spelling them out would mean copying layout values into Java and keeping them in step, and a wrong guess would change how a fresh screen looks. Recreating the activity on a new intent would also clear the state, but it is a much heavier step and would flash the screen.

So I let the layout be the reference. The first time setUi runs, no branch has changed a view yet, and saveLayoutState records the visibility, text, text colour and image of the views that the branches alter. Each later run puts those values back before any branch is chosen. On a freshly opened screen the first call only reads, so what a user sees there stays the same. The existing treatment of ll_refund_price and tvTime stays after the reset, which is why neither needs its visibility recorded.

Taking the sequence 0 then 1 again under the new lines: the first draw records the layout label of tvLine2 and the layout visibility of tvLine3 and img3, then applies the cancelled look. The second draw restores all three and only then applies the pending icons and colours. The third step comes back and the second step has its own label, exactly as if the screen had been opened on the pending refund.

One detail would defeat this quietly. View.setBackgroundColor does not always install a new drawable; when the background is already a ColorDrawable it recolours that object in place. If the layout gives line2 a plain colour, the recorded Drawable would itself turn grey, and restoring it would restore grey. The pending branch therefore sets a new ColorDrawable with the same color_cccccc value. The visible colour is identical and the recorded background is left untouched.

For the requests I use a running number rather than comparing order ids. An id check would catch 42 against 57 but not two requests for the same order, and that is a likely case: after an application is submitted the screen is opened again with the id it already has, and an older pending answer must not overwrite the newer one. A counter covers both without needing anything from the network helper. All of this presumably runs on the main thread, as the redraw already requires, so a plain int is enough.

I clear orderBean only when the incoming id differs from the current one. For the same order the cached bean still describes the right thing, so a refresh should not make the buttons go dead, least of all if it fails. For a different order the field becomes null, and tv_agin then needs the same early return that tv_wuliu has, since it would otherwise pass null along. That also means a tap on tv_agin before the very first answer now does nothing.

One limit remains. If the fetch for a different order fails, the old order's details stay on the screen, and the two buttons that need a bean do nothing. I accept that, because the present code also redraws only on success, and an idle button is safer than one acting on the wrong order. Blanking the screen while loading would be a visible change of its own.

A test can drive this with a Robolectric controller, which the refund test already uses for this activity, by delivering a new intent after the first draw. It should pin down that 0 followed by 1 leaves tvLine3 and img3 visible with the layout's label on tvLine2, that 1 followed by 0 gives line2 its layout background, and that a late answer for an earlier request changes neither the field nor the texts. One more case should tap tv_agin after an intent for another id and before its answer, and expect no activity to start.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund state of one order. toRefundActivity passes an order id, initData reads it back
- * and fetches the order, and onSuccess caches the OrderBean and hands it to setUi. setUi picks the
+ * and fetches the order, and onSuccess caches the OrderBean and hands it to setUi, unless a newer
+ * fetch has started meanwhile. setUi first puts the views back to their layout state, picks the
  * status texts and progress-step styling from refund_status, fills the goods and refund fields,
  * then lets setButtonShow pick the action buttons. onNewIntent repeats the fetch for a reused
  * instance, and onViewClicked uses the cached bean to open customer service, a notice dialog or
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,11 +117,31 @@
     TextView tv_back_reason;
 
     /**
-     * orderBean stays null until the first fetch succeeds. Click handlers read this field, not the
-     * network result directly.
+     * orderBean stays null until the first fetch succeeds, and becomes null again when a reused
+     * instance moves on to another order. Click handlers read this field, not the network result
+     * directly.
      */
     int orderId;
     OrderBean orderBean;
+
+    /**
+     * Number of the newest fetch. The answer to any older fetch is dropped.
+     */
+    int loadNo;
+
+    /**
+     * The views that setUi changes for some statuses only, and next to them the values the layout
+     * gave them. All of these are null until the first setUi fills them.
+     */
+    View[] stateViews;
+    int[] layoutVisibilities;
+    TextView[] stateTexts;
+    CharSequence[] layoutTexts;
+    ColorStateList[] layoutTextColors;
+    ImageView[] stateImages;
+    Drawable[] layoutImages;
+    Drawable layoutLine2Background;
+
     @BindView(R.id.ll_refund_price)
     LinearLayout ll_refund_price;
 
@@ -154,7 +178,14 @@
 
     @Override
     public void initData() {
-        orderId = getIntent().getIntExtra("orderId",0);
+        int newOrderId = getIntent().getIntExtra("orderId",0);
+        if(newOrderId != orderId){
+            // The cached bean belongs to the previous order, so the buttons must not use it while
+            // the new order loads. A refresh of the same order keeps it.
+            orderBean = null;
+        }
+        orderId = newOrderId;
+        final int requestNo = ++loadNo;
         // The id is sent as a string, so 42 becomes "42". Only onSuccess is overridden, so the
         // screen is redrawn only when a fetch succeeds.
         RetrofitClient.createApi(ApiStore.class).getOrder(orderId+"")
@@ -162,6 +193,10 @@
                 .subscribe(new BaseObserver<OrderBean>(rxManager) {
                     @Override
                     protected void onSuccess(OrderBean orderBean) {
+                        // A newer fetch has started since, so this answer is out of date.
+                        if(requestNo != loadNo){
+                            return;
+                        }
                         // The result is stored in the field because the parameter shadows it,
                         // hence the qualified this. Later clicks rely on this field.
                         ReFundDetailActivity.this.orderBean = orderBean;
@@ -171,6 +206,58 @@
 
     }
 
+    /**
+     * Records what the layout gave the views that setUi changes for some statuses only. It must
+     * run before setUi has changed any of them.
+     */
+    private void saveLayoutState() {
+        stateViews = new View[]{llStatus,tvTips,fl_back_reason,ll_button,tvLine3,img3,
+                tv_agin,tvKefu,tvBack,tvWuliu};
+        layoutVisibilities = new int[stateViews.length];
+        for(int i = 0; i < stateViews.length; i++){
+            layoutVisibilities[i] = stateViews[i].getVisibility();
+        }
+
+        stateTexts = new TextView[]{tvStatus,tvTime,tvDealStatus,tv_back_reason,
+                tvLine1,tvLine2,tvLine3};
+        layoutTexts = new CharSequence[stateTexts.length];
+        layoutTextColors = new ColorStateList[stateTexts.length];
+        for(int i = 0; i < stateTexts.length; i++){
+            layoutTexts[i] = stateTexts[i].getText();
+            layoutTextColors[i] = stateTexts[i].getTextColors();
+        }
+
+        stateImages = new ImageView[]{img1,img2,img3};
+        layoutImages = new Drawable[stateImages.length];
+        for(int i = 0; i < stateImages.length; i++){
+            layoutImages[i] = stateImages[i].getDrawable();
+        }
+
+        layoutLine2Background = line2.getBackground();
+    }
+
+    /**
+     * Puts the recorded views back to their layout state, so nothing drawn for one order or status
+     * survives into the next. The first call finds the views untouched and only records them.
+     */
+    private void resetViews() {
+        if(stateViews == null){
+            saveLayoutState();
+            return;
+        }
+        for(int i = 0; i < stateViews.length; i++){
+            stateViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        for(int i = 0; i < stateTexts.length; i++){
+            stateTexts[i].setText(layoutTexts[i]);
+            stateTexts[i].setTextColor(layoutTextColors[i]);
+        }
+        for(int i = 0; i < stateImages.length; i++){
+            stateImages[i].setImageDrawable(layoutImages[i]);
+        }
+        line2.setBackground(layoutLine2Background);
+    }
+
     private void setUi(OrderBean orderBean) {
         if(countDownTimer != null){
             countDownTimer.cancel();
@@ -178,9 +265,10 @@
         //1 还没商家处理  2 退款成功  3 被驳回  0 撤销
         int refund_status = orderBean.getRefund_status();
 
-        // Views keep their state between calls when onNewIntent refreshes the screen, so these two
-        // are reset first. Each branch for statuses 0 to 3 hides tvTime again. Only status 2 shows
-        // the price row.
+        // Views keep their state between calls when onNewIntent refreshes the screen, so they go
+        // back to the layout state first. The next two start from a fixed visibility instead. Each
+        // branch for statuses 0 to 3 hides tvTime again. Only status 2 shows the price row.
+        resetViews();
         ll_refund_price.setVisibility(View.GONE);
         tvTime.setVisibility(View.VISIBLE);
 
@@ -199,7 +287,9 @@
             img1.setImageResource(R.drawable.ic_address_check);
             img2.setImageResource(R.drawable.ic_address_uncheck);
             img3.setImageResource(R.drawable.ic_address_uncheck);
-            line2.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the background recorded for resetViews, so a new drawable is set.
+            line2.setBackground(new ColorDrawable(getResources().getColor(R.color.color_cccccc)));
             tvLine1.setTextColor(getResources().getColor(R.color.color_333333));
             tvLine2.setTextColor(getResources().getColor(R.color.color_999999));
             tvLine3.setTextColor(getResources().getColor(R.color.color_999999));
@@ -216,7 +306,7 @@
         }else if(refund_status == 0){
             // Cancelled: the second step is relabelled as the cancellation. The third step and its
             // icon become INVISIBLE, which keeps their space, so the timeline ends after two
-            // checked steps.
+            // checked steps. No other branch undoes this; resetViews does it on the next call.
             tvStatus.setText("退款申请已取消");
             tvTime.setVisibility(View.GONE);
 
@@ -338,6 +428,8 @@
                 break;
             case R.id.tv_agin:
                 //重新申请
+                // orderBean is null while the first order, or a different one, is still loading.
+                if(orderBean == null)return;
                 ApplyForRefundActivity.toApplyForRefundActivity(mActivity,orderBean,false);
                 break;
             case R.id.tv_wuliu:
